Grid items have no common text for a screen reader. The search bar and filter pills are given a content description that callers cannot read, and nothing tells callers what to announce when a description is blank. Code that handles any grid item should be able to ask it for one text to speak. That text is the supplied content description, unchanged, whenever it is not blank. Otherwise it is the item's visible text, comma-separated, without repeats or inline icon placeholders, or null if nothing remains. Everything callers read from grid items today must stay as it is.

GridItem is the type that most of the launcher passes around. Row holds a PagedSnapshotList of GridItem, and the metric and focus code takes a GridItem and branches on its kind. Apart from miniDetails, what the base class offers today around imageUrl is an abstract image URL and legacyObjectHelper. Neither of them helps code that has to say something about the focused item aloud.

The gap is plainest in SearchBar. Its KDoc says that only key is public and that the other fields show up only in toString. The content description is therefore passed in and stored, but a component that draws the search bar cannot read it. FilterPill is slightly better, because displayText and navMenuRef are public, yet its KDoc says that contentDescription stays private. In both cases the text meant for accessibility is a text that the UI cannot reach.

The smallest remedy would be to make contentDescription public on those classes. That fixes the visibility but leaves the second half of the problem, which is what to do with a blank description. A String parameter accepts an empty value, so every component would need its own fallback, and each would probably choose different fields and a different separator. The model already knows which of its texts are shown on screen, so the rule belongs here.

I therefore add an abstract spokenDescription to GridItem, next to imageUrl, and each of the four kinds implements it. Making it abstract rather than open with a null default is deliberate. A fifth kind added later has to decide what it says before it compiles, whereas a default would let it stay silent unnoticed. GridItem is sealed and legacyObjectHelper already branches over its kinds, so only subclasses under this package's control have to supply the new member.

The type is String? and not String. When the description is blank and there is no visible text either, an empty string would look like a valid label and could be handed to semantics as one. Null states clearly that there is nothing to announce, and it lets the caller leave the label out or choose a generic one. A localised generic phrase does not belong in this model, because the new code has no access to string resources.

A non-blank contentDescription always wins and is returned exactly as supplied. I do not trim it or collapse its whitespace, because whoever wrote it chose the wording for this purpose. It also means that a caller who already uses a tile's contentDescription gets the identical text from spokenDescription whenever that text is not blank. Only the fallback path does any cleaning.

The fallback lists differ by kind. SearchBar and FilterPill have only displayText. Billboard uses title, subtitle and description, in that order. Tile uses tileTitleAndEntitlementBadge and then cover.displayText. The title probably comes from below the image and the cover text from the image itself, so they will often be the same name twice. For that reason the shared function drops repeats, and it compares them in lower case so that a capitalised cover text still counts as a repeat. The first occurrence is kept, which favours the title's own spelling.

The tile title needs one more precaution. It is a CharSequence, and its name mentions an entitlement badge, so it probably carries an inline icon. In Android text an inline image usually occupies the object replacement character U+FFFC, and Compose inline content uses U+FFFD by default. A screen reader should not receive either of them. The fallback treats both characters like whitespace: any run of whitespace or placeholders becomes a single space, and the result is trimmed. Using a space rather than deleting the character keeps two words apart when only an icon separates them.

Take a SearchBar with displayText "Search" and contentDescription "Search for films". Today a caller can find that description only inside the toString output, which is no basis for a label. With the new property, spokenDescription returns "Search for films". If the contentDescription is an empty string instead, the result is "Search", and if both are blank the result is null.

A Tile shows the cleaning. Suppose contentDescription is blank, tileTitleAndEntitlementBadge is "Night Sky" followed by a space and U+FFFC, and cover.displayText is "NIGHT SKY". The title becomes "Night Sky", the cover text is recognised as a repeat, and spokenDescription is "Night Sky". For a Billboard with a blank contentDescription, the title "Summer Sale", an empty subtitle and the description "Save on films", the result is "Summer Sale, Save on films". The empty subtitle leaves no stray comma, because blank texts are removed before joining.

The rule lives in one function, spokenTextOf, inside a private companion object of GridItem. The nested classes can call it because private members of the outer class are visible to them, and nothing outside GridItem gains access to it. A protected method on the base class would also work, but the function needs no instance state. I considered putting the whole computation in the base class, with an abstract list of visible texts. That would force contentDescription into the base class as well, which is a wider change to the constructors than this need justifies.

I use a getter rather than lazy. The common case is one isNotBlank check and a return, and the fallback handles at most three texts. Tile builds its imageUrl with the codec and the tile type's transformer, so deferring and storing that result makes sense there. Here a stored field per item would cost more than it saves. Reading spokenDescription also does not touch imageUrl, so announcing a tile does not build its URL.

Existing callers should not notice anything. The new member adds no kind of GridItem, so branches such as those in ProcessTileClick and TrackGridItemFocus need no new case. The constructors and the toString texts keep their form. The KDoc on SearchBar and FilterPill has to change, since both would otherwise claim that the private text is unreachable outside the class or leave out how to reach it. The file's opening comment also gains a sentence about the new text. The UI components still have to adopt the property, and that is separate work.

Tests should pin the rule for each kind. A non-blank description, including one with surrounding spaces, must come back unchanged. A description of only spaces must lead to the visible text. For Billboard, the order of the three fields and the skipped empty subtitle matter. For Tile, the cases to cover are a title equal to the cover text apart from case, a title with an icon between two words, and a title that consists only of a placeholder while the cover has no text, which must give null.

@@ -5,6 +5,9 @@
  * Tile builds its image URL lazily from its params and tile type through ImageUrlFragmentCodec,
  * whereas Billboard takes its URL as given. Because the class is sealed, legacyObjectHelper can
  * reach the legacy object exhaustively, giving null for filter pills and the search bar.
+ * Every kind also offers a spokenDescription for screen readers: its content description when that
+ * is not blank, otherwise the text the item shows on screen. The wording rules are shared and live
+ * in GridItem's private companion object.
  */
 package com.amazon.tv.launcher.grid.model
 
@@ -36,6 +39,20 @@
      * Null for SearchBar and FilterPill; Tile and Billboard declare it non-null.
      */
     abstract val imageUrl: String?
+
+    /**
+     * The text a screen reader should announce for this item, whatever its kind.
+     *
+     * A content description that is not blank is returned exactly as it was supplied. Otherwise the
+     * item falls back to the texts it shows on screen, joined in reading order, with blank and
+     * repeated ones left out.
+     *
+     * Null means that the item has nothing to announce, so callers can omit the label or choose a
+     * generic one; an empty or blank string is never returned.
+     *
+     * Abstract rather than defaulted, so that a new kind of item has to decide what it says.
+     */
+    abstract val spokenDescription: String?
 
     val legacyObjectHelper: Any? get() = when (this) {
         is Tile -> legacyObject
@@ -83,6 +100,20 @@
         }
 
         /**
+         * Falls back to the tile's title and then to the text drawn on its cover. The two are often
+         * the same name, in which case it is announced only once.
+         *
+         * contentDescription itself stays public and keeps returning the raw value, even when that
+         * value is blank. Reading this property does not trigger the lazy URL build.
+         */
+        override val spokenDescription: String?
+            get() = spokenTextOf(
+                contentDescription,
+                tileTitleAndEntitlementBadge,
+                cover.displayText,
+            )
+
+        /**
          * Redeclared with the same identity rule as GridItem, so Tile instances never compare by
          * content.
          */
@@ -221,7 +252,8 @@
     }
 
     /**
-     * Only key is public; the other fields are private and show up only in toString.
+     * Of the constructor fields only key is public. The private contentDescription and displayText
+     * reach callers through spokenDescription, while navMenuRef shows up only in toString.
      */
     class SearchBar(
         override val key: String,
@@ -244,11 +276,17 @@
          * A search bar never has an image.
          */
         override val imageUrl: String? = null
+
+        /**
+         * Falls back to displayText, the only text a search bar shows.
+         */
+        override val spokenDescription: String?
+            get() = spokenTextOf(contentDescription, displayText)
     }
 
     /**
      * Unlike SearchBar, displayText and navMenuRef are public here, and only contentDescription
-     * stays private.
+     * stays private; callers that need a text to announce read spokenDescription.
      */
     class FilterPill(
         override val key: String,
@@ -271,6 +309,12 @@
          * Filter pills never carry an image.
          */
         override val imageUrl: String? = null
+
+        /**
+         * Falls back to displayText, the label drawn on the pill.
+         */
+        override val spokenDescription: String?
+            get() = spokenTextOf(contentDescription, displayText)
     }
 
     /**
@@ -317,5 +361,60 @@
                 "parentKey=$parentKey" +
                 ")"
         }
+
+        /**
+         * Falls back to title, subtitle and description, in that order. An empty subtitle or
+         * description is skipped without leaving a stray separator behind.
+         *
+         * contentDescription is private, so this is the way for callers to reach it.
+         */
+        override val spokenDescription: String?
+            get() = spokenTextOf(
+                contentDescription,
+                title,
+                subtitle,
+                description,
+            )
+    }
+
+    /**
+     * Holds the wording rules behind spokenDescription, so that every kind of item follows the same
+     * ones.
+     */
+    private companion object {
+        /**
+         * A comma lets a screen reader pause between two texts instead of running them together.
+         */
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        /**
+         * Matches a run of characters that have no spoken form: whitespace, and the placeholders
+         * that styled text uses for inline images (U+FFFC in Android spans, U+FFFD in Compose
+         * inline content).
+         */
+        val UNSPOKEN_CHARACTERS = Regex("[\\s\\uFFFC\\uFFFD]+")
+
+        /**
+         * Returns contentDescription untouched unless it is blank. Otherwise joins the visible
+         * texts in the order given, or returns null when none of them has anything to say.
+         */
+        fun spokenTextOf(contentDescription: String, vararg visibleTexts: CharSequence?): String? {
+            if (contentDescription.isNotBlank()) return contentDescription
+
+            // Repeats are found regardless of case, since a cover may show the title in capitals;
+            // the first spelling is the one that is kept.
+            return visibleTexts
+                .mapNotNull { it?.toSpokenText() }
+                .distinctBy { it.lowercase() }
+                .joinToString(SPOKEN_TEXT_SEPARATOR)
+                .ifEmpty { null }
+        }
+
+        /**
+         * Replaces each unspoken run with one space rather than deleting it, so that two words
+         * separated only by an icon stay apart. Null when no spoken text remains.
+         */
+        private fun CharSequence.toSpokenText(): String? =
+            replace(UNSPOKEN_CHARACTERS, " ").trim().ifEmpty { null }
     }
 }
